An event handler that is added after some components have registered never learns about those components. Only components that register later reach it. Any handler created late, for example by a screen that sets up its own render or update handler after the scene is populated, silently misses existing objects. Callers should be able to add a handler that also takes over the components already registered, while the current behaviour stays the default.

Today the only paths by which a component reaches a handler are p_RegisterComponent and p_ComponentToFrontInstantly. That method loops over m_eventHandlers and calls p_AddObject on each handler present at that moment. p_AddEventHandler only appends the handler to m_eventHandlers. So a handler added after registration starts empty, as the class header says. The gap is in the ordering. Nothing reconciles a late handler with m_eventListeners, which already holds every registered component. Working around it from outside means either registering the handler before any component, or removing and re-registering components. Re-registering fires OnComponentRemove and OnComponentRegister again, and that is a visible side effect.

I don't want to change p_AddEventHandler itself. Existing setup code probably relies on adding handlers first and registering afterwards. If existing components were pushed into every new handler, a component could end up in a handler its owner never meant it to join. Instead I'll add an overload, p_AddEventHandler2, following the numeric overload naming already used for p_AddLast2 and p_AddLast3. It takes a boolean saying whether to include the components already registered. p_AddEventHandler then just delegates with false, so its result is identical to today's: one p_AddLast3 and nothing else.

When the flag is true, the new method appends the handler first and then walks m_eventListeners from front to back, calling p_AddObject for each component. That walk uses the same c_Enumerator and p_NextObject pattern as p_IsComponentAlreadyRegistered. Walking the listener list rather than m_eventListenersInfo matters. The listener list reflects front moves made by p_ComponentToFrontInstantly, and each existing handler gets the same sequence because p_ComponentToFrontInstantly does a remove plus p_AddObject on every handler. The late handler therefore sees the same relative order as the others. Requests still waiting in m_componentsToFrontQueue are not applied early. They reach the new handler at the end of the next p_OnUpdate2 like any other handler, because the handler is then in m_eventHandlers. No OnComponentRegister callback fires, since the components are not being registered again.

For example, say components A and B are registered and then handler H is added. Today, and still with p_AddEventHandler, H holds nothing, so its p_OnUpdate(1.0) and render passes ignore A and B. With p_AddEventHandler2(H,true), H receives p_AddObject(A) and then p_AddObject(B). If A had been moved to the front with p_ComponentToFrontInstantly, the listener list is B, A and H receives them in that order. A component registered afterwards still reaches H through the existing loop in p_RegisterComponent, so nothing is delivered twice.

A test should register two components, add a handler with the flag set and check that the handler holds both in listener order. It should also confirm that p_AddEventHandler still yields an empty handler, and that a component registered later is added only once. The class header comment has to be adjusted so it no longer says a late handler can never receive earlier components.

@@ -5,7 +5,8 @@
  * every handler present at that moment; removal undoes all three. Each update swaps the event
  * buffers, runs update handlers with a fixed delta of 1.0, passes the current events to custom
  * handlers, removes destroyed listeners, then applies queued bring-to-front requests. A handler
- * added later does not receive components that registered before it.
+ * added later does not receive components that registered before it, unless it is added through
+ * p_AddEventHandler2 with the option to take over the components already registered.
  */
 package com.zenlera.botsboombang;
 
@@ -84,10 +85,27 @@
 	}
 	/**
 	 * Handlers are appended, so their order here is the order in which update, custom, render and
-	 * suspend calls reach them.
+	 * suspend calls reach them. Components registered before the handler is added are not passed
+	 * to it; use p_AddEventHandler2 with t_includeRegistered set for that.
 	 */
 	public final void p_AddEventHandler(c_EventHandler t_eventHandler){
+		this.p_AddEventHandler2(t_eventHandler,false);
+	}
+	/**
+	 * Same as p_AddEventHandler, but when t_includeRegistered is true the handler also receives
+	 * every component already registered, in the order of the listener list (front last), so it
+	 * matches the order the other handlers hold. No register callbacks are fired again, and
+	 * queued front moves are still applied at the end of the next p_OnUpdate2.
+	 */
+	public final void p_AddEventHandler2(c_EventHandler t_eventHandler,boolean t_includeRegistered){
 		this.m_eventHandlers.p_AddLast3(t_eventHandler);
+		if(t_includeRegistered){
+			c_Enumerator t_=this.m_eventListeners.p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				Object t_component=t_.p_NextObject();
+				t_eventHandler.p_AddObject(t_component);
+			}
+		}
 	}
 	/**
 	 * Swaps the two event lists, so the events gathered in the buffer become the ones dispatched
